When two debt alerts for the same vin are composed under one lifecycle owner, even briefly while one replaces the other, removing the first closes the dependency scope the second still uses, so the second can crash. Each alert should keep working independently until it is itself removed.

The scope id is built only from `carSoftwareNavigation.getScopeId()` and `lifecycleOwner.getScopeId()`, and the scope is fetched with `getScopeOrNull(scopeId)` before a new one is created. Two placements with the same vin and the same lifecycle owner therefore probably compute the same id, since the existing comment treats the vin as what identifies the navigation. The second placement gets the first one's scope, yet `onDispose` in either of them calls `deleteScope(scopeId)` as if it were the only user. After that, the survivor holds a closed scope, and resolving anything from it fails.

Take ids reduced to `nav1@owner1`. Today both alerts use `nav1@owner1`, so disposing the first deletes the scope of both. A replacement hits the same problem, because the incoming alert is composed before the outgoing one is disposed. With a random suffix the ids become `nav1@owner1@a` and `nav1@owner1@b`, and deleting the first leaves the second open.

I considered counting users of a shared scope, but that needs state outside the composition, and the shared scope would still carry the first placement's `viewModelStoreOwner`. A unique id, remembered per placement, is simpler. I key it on the navigation, `parentScope` and `lifecycleOwner`, so the lookup can go. This also fixes a parent change: at present a new `parentScope` with an unchanged id finds the old scope, which is returned without being linked again. The cost is that simultaneous alerts for one vin no longer share instances, and a composition abandoned before its effects run leaves behind a scope that no later one picks up.

Recomposition with equal keys must keep the same id, otherwise the scope would be rebuilt every time. A test should compose two alerts with one vin, remove the first, recompose the second with a different modifier and check that its scope is still open. A second test should swap one alert for another in a single recomposition.

@@ -18,6 +18,7 @@
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
 import org.koin.core.scope.Scope
+import java.util.UUID
 
 /**
  * Public charging debt alert composable.
@@ -64,15 +65,15 @@
 
         val carSoftwareNavigation = DebtAlertComponent(vin)
 
-        // Create scope and bind all dependencies to it if it does not exist
-        val scopeId = carSoftwareNavigation.getScopeId() + "@" + lifecycleOwner.getScopeId()
-        // Keying on the lifecycle owner as well as the navigation gives the same vin a separate
-        // scope under each lifecycle owner.
-        val composableScope = remember(scopeId, parentScope, lifecycleOwner) {
-            val koin = parentScope.getKoin()
-            // An existing scope is reused as is, so declarations and the parent link are only
-            // applied when the scope is first created.
-            koin.getScopeOrNull(scopeId) ?: koin.createScope<DebtAlertComponent>(scopeId).apply {
+        // The random suffix gives every placement of the component its own scope, even when the
+        // vin and the lifecycle owner are the same.
+        val scopeId = remember(carSoftwareNavigation, parentScope, lifecycleOwner) {
+            carSoftwareNavigation.getScopeId() + "@" + lifecycleOwner.getScopeId() +
+                "@" + UUID.randomUUID()
+        }
+        // Create scope and bind all dependencies to it
+        val composableScope = remember(scopeId) {
+            parentScope.getKoin().createScope<DebtAlertComponent>(scopeId).apply {
                 declare(carSoftwareNavigation, secondaryTypes = listOf(NavigationDestination::class))
                 declare(viewModelStoreOwner, secondaryTypes = listOf(ViewModelStoreOwner::class))
                 // Dependencies this scope cannot resolve are looked up in the parent scope.
@@ -87,8 +88,8 @@
             composableLifecycle.lifecycle.addObserver(orchestrator)
             onDispose {
                 composableLifecycle.lifecycle.removeObserver(orchestrator)
-                // Deleting the scope on dispose makes the next composition create it again with
-                // fresh bindings.
+                // No other placement uses this scope, so it is safe to delete it here. The next
+                // composition creates its own scope with fresh bindings.
                 parentScope.getKoin().deleteScope(scopeId)
             }
         }
